The chat ticker's refresh and draw run every frame, but they do avoidable work on that path. Every queued message builds a fresh animation and loads its image from resources, only to release it ten seconds later even when another message is waiting. Every frame, drawing also walks the wrapped lines through a Vector and calls toString on each line. Message type codes are stored as strings and parsed back on each pop. The ticker should show the same texts, types, timings and hit areas as today, with far less per-frame and per-message overhead.

The layer has two paths that run over and over. `refresh` is driven every frame by the owning screen and takes one step of its state machine. `drawScreen` paints whatever note or message is active. Neither does anything heavy on its own. Both repeat small costs that add up on a handset, and one repeats a large cost.

The large cost is the animation. When the message slot is free and `playerInfo` is non-empty, `refresh` builds a new `PlayAnimationLayer` for "/main/message.png" and calls `loadRes` on it. When the ten-second `INFOTIME` runs out, the expiry branch calls `play.releaseRes()` and drops it. A reply with several notices queues several texts, so the same image is loaded, thrown away and loaded again once per text, back to back. The image never changes between messages, so only the first load is needed.

I want the animation to live as long as there is something left to show. At expiry I still clear `messageStr`, `rect` and `type`. I release `play` only when `playerInfo` is empty. The start branch creates and loads the animation only when `play` is null. Otherwise it reuses the existing one.

This is safe with respect to drawing. `drawScreen` paints the animation only when `messageStr` is non-null and `play` is non-null. A retained animation in the gap between two messages is therefore never drawn, and it is not refreshed either, since `play.refresh()` sits inside the `messageStr` branch.

The queue cannot shrink except through the start branch. So once the animation is kept at expiry, the next message will pick it up. That may happen after an action note from `addHandling` has had its two seconds, because the handling branch comes before the start branch in the chain. The one visible difference is that a reused animation carries on from its current frame rather than starting from frame zero. Since it is the same looping icon, I accept that.

I considered keeping the animation for the whole life of the layer, loading it in `loadRes` and freeing it in `releaseRes`. The code suggests that route, because both methods are empty today. But that would hold the image even when the ticker is idle for long stretches. It would also change when the resource is touched. Releasing when the queue drains keeps today's idle footprint.

The second cost is in drawing. `handlingStr` and `messageStr` are Vectors returned by `Tools.paiHang`. Every frame, every line goes through `elementAt(i).toString()`. The message branch also calls `play.getImageWidht()` once for the animation position and once more per line for the text x. It also calls `gm.getFontHeight()` per line.

The lines never change after wrapping, so I convert the Vector to a `String[]` once, when the text is set. That happens in `addHandling` for notes and in the start branch for messages. The image width and height never change for a given animation, so I compute the three offsets once, when the animation is created. These are a quarter of the width for the animation x, half the height for its y, and half the width for the text x. `drawScreen` then adds them to the current `x` and `y`. I store offsets rather than absolute positions because the owner moves the layer through `setX` and `setY`, and drawing has to follow those moves. The font height is read once per draw into a local.

One edge case matters in the conversion. `drawScreen` treats a null `handlingStr` as "no note". If `paiHang` ever returned null, today's code simply shows nothing. My converter returns null for a null Vector, so a null result keeps that meaning instead of throwing.

The message path already assumes a non-null result, because the hit area uses the line count. It keeps that assumption, now as `messageStr.length * gm.getFontHeight()`. For three lines at 16 px that is still 48, so the comment above it stays true.

The third cost is the type queue. Every queued notice, operation message, friend message and the local flag-3 text allocates a String through `String.valueOf`. Each pop parses it back with `Byte.parseByte`. The codes are only 0, 1, 3, 4 and 5. I replace `TypeV` with a small byte array plus a count. Adding writes the code at the count and doubles the array when it is full. Popping takes index 0 and shifts the rest down with `System.arraycopy`. That is no worse than `Vector.removeElementAt(0)` and needs no allocation or parsing.

Semantics must not move. Error texts are still queued without a type code. The head of the type queue is still popped whenever it is non-empty. The friend branch still adds nothing for a channel other than 1 or 2. The queue therefore drifts against `playerInfo` exactly as it does now, and `getType` returns the same values. I update the field comment that names `TypeV`, and the expiry comment that says the animation is always released.

Here is a walk-through with mask 9 from `setMessage`, which sets flags 0 and 3, and a notice reply with two entries. Today, the first refresh after the reply queues two texts with types [0, 0]. The start branch loads the image and shows the first text with type 0. At expiry it releases the image. The next start loads it again for the second text. After that expiry it releases again. Flag 3 then queues `name_Txt058` with type 3, and a third load follows. That is three loads, and two string allocations plus two parses for the notice types.

Under the new code the texts, types and ten-second windows are identical. At the first expiry one text is still queued, so the animation is kept and the second text reuses it. At the second expiry the queue is empty, so it is released. The flag-3 text loads it fresh. That is two loads and no type strings. A five-notice reply drops from five loads to one.

A test should pin down several things. `getType` must return the same sequence for a mix of typed and error replies, including the drift when an error text has no code. The hit area height must still equal lines times font height. A typed message queued behind an action note must still wait for the note's two seconds. After the last message expires, the animation must be released, and it must be recreated for a later message. Drawing after `setX` or `setY` must place the animation and text relative to the new position.

@@ -29,10 +29,18 @@
 public class ChatInfoLayer extends BaseComponent {
 
 	/**
-	 * Wrapped lines of the current action note, or null when no note is shown.
-	 */
-	private Vector handlingStr;
-	private Vector messageStr;
+	 * Wrapped lines of the current action note, or null when no note is shown. Lines are kept as
+	 * arrays so drawing does not go through a Vector every frame.
+	 */
+	private String[] handlingStr;
+	private String[] messageStr;
+	/**
+	 * Offsets from x and y of the animation and of the message text, worked out once when the
+	 * animation is loaded.
+	 */
+	private int playOffX;
+	private int playOffY;
+	private int textOffX;
 	private long time;
 	private final int HANDTIME = 2 * 1000;
 	private final int INFOTIME = 10 * 1000;
@@ -45,11 +53,12 @@
 	private boolean click;
 
 	/**
-	 * Queue of texts waiting to be shown; TypeV holds type codes as strings, and its head is
-	 * popped alongside whenever it is non-empty.
+	 * Queue of texts waiting to be shown; the first typeCount entries of typeQueue hold type
+	 * codes, and its head is popped alongside whenever it is non-empty.
 	 */
 	private Vector playerInfo = new Vector();
-	private Vector TypeV = new Vector();
+	private byte[] typeQueue = new byte[8];
+	private int typeCount;
 	/**
 	 * -1 means no typed message is active.
 	 */
@@ -66,7 +75,7 @@
 	 * */
 	public void addHandling(String actionHandling) {
 		// Replacing the note restarts its two-second timer.
-		handlingStr = Tools.paiHang(actionHandling, width, gm.getGameFont());
+		handlingStr = toLines(Tools.paiHang(actionHandling, width, gm.getGameFont()));
 		time = System.currentTimeMillis();
 	}
 
@@ -77,24 +86,54 @@
 		playerInfo.addElement(message);
 	}
 
+	/**
+	 * Copies wrapped lines into an array once, so they are not fetched and converted on every
+	 * draw. A null Vector stays null.
+	 */
+	private static String[] toLines(Vector v) {
+		if (v == null) {
+			return null;
+		}
+		String[] lines = new String[v.size()];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = v.elementAt(i).toString();
+		}
+		return lines;
+	}
+
+	private void addType(int t) {
+		if (typeCount == typeQueue.length) {
+			byte[] grown = new byte[typeCount << 1];
+			System.arraycopy(typeQueue, 0, grown, 0, typeCount);
+			typeQueue = grown;
+		}
+		typeQueue[typeCount++] = (byte) t;
+	}
+
+	private byte pollType() {
+		byte t = typeQueue[0];
+		typeCount--;
+		System.arraycopy(typeQueue, 1, typeQueue, 0, typeCount);
+		return t;
+	}
+
 	@Override
 	public void drawScreen(Graphics g) {
 		if (handlingStr != null) {
+			int fontHeight = gm.getFontHeight();
 			g.setColor(0);
-			for (int i = 0; i < handlingStr.size(); i++) {
-				g.drawString(handlingStr.elementAt(i).toString(), x, y + 5
-						+ gm.getFontHeight() * i, 0);
+			for (int i = 0; i < handlingStr.length; i++) {
+				g.drawString(handlingStr[i], x, y + 5 + fontHeight * i, 0);
 			}
 		} else if (messageStr != null && play != null) {
 			// The animation is drawn a quarter of its width in from x, and the text starts half
-			// its width in.
-			play.drawScreen(g, x + (play.getImageWidht() >> 2), y
-					+ (play.getImageHight() >> 1));
+			// its width in; both offsets are worked out when the animation is loaded.
+			play.drawScreen(g, x + playOffX, y + playOffY);
+			int fontHeight = gm.getFontHeight();
+			int textX = x + textOffX;
 			g.setColor(0);
-			for (int i = 0; i < messageStr.size(); i++) {
-				g.drawString(messageStr.elementAt(i).toString(), x
-						+ (play.getImageWidht() >> 1), y + 5 + gm.getFontHeight()
-						* i, 0);
+			for (int i = 0; i < messageStr.length; i++) {
+				g.drawString(messageStr[i], textX, y + 5 + fontHeight * i, 0);
 			}
 		}
 	}
@@ -147,8 +186,7 @@
 							Notice n = (Notice) v.elementAt(i);
 							addMessage(n.getTitle() + "："
 									+ n.getMsgContent());
-							TypeV.addElement(String
-									.valueOf(0));
+							addType(0);
 						}
 					}
 				} else {
@@ -165,8 +203,7 @@
 						for (int i = 0; i < v.size(); i++) {
 							OptionMessage o = (OptionMessage) v.elementAt(i);
 							addMessage(o.getOpNickName() + o.getOpMessage());
-							TypeV.addElement(String
-									.valueOf(1));
+							addType(1);
 						}
 					}
 				} else {
@@ -184,11 +221,9 @@
 							addMessage(fr.getLeaveNickname() + "："
 									+ fr.getLeaveMessage());
 							if (action2007.getChannelID() == 1) {
-								TypeV.addElement(String
-										.valueOf(4));
+								addType(4);
 							} else if (action2007.getChannelID() == 2) {
-								TypeV.addElement(String
-										.valueOf(5));
+								addType(5);
 							}
 						}
 					}
@@ -206,30 +241,35 @@
 			if(play != null)
 				play.refresh();
 			if (System.currentTimeMillis() - time > INFOTIME) {
-				// Expiry clears the text, hit area and type, and releases the animation, so the
-				// next queued message can start.
+				// Expiry clears the text, hit area and type, so the next queued message can
+				// start. The animation is kept while texts are still queued, so the next message
+				// does not load its image again; it is released once the queue is empty.
 				messageStr = null;
 				rect = null;
 				type = -1;
-				if (play != null) {
+				if (play != null && playerInfo.size() == 0) {
 					play.releaseRes();
 					play = null;
 				}
 			}
 		} else if (playerInfo.size() > 0) {
-			play = new PlayAnimationLayer((byte) 4, -1, 4,
-					(short) 2, "/main/message.png");
-			play.loadRes();
+			if (play == null) {
+				play = new PlayAnimationLayer((byte) 4, -1, 4,
+						(short) 2, "/main/message.png");
+				play.loadRes();
+				playOffX = play.getImageWidht() >> 2;
+				playOffY = play.getImageHight() >> 1;
+				textOffX = play.getImageWidht() >> 1;
+			}
 			// The head of the queue is wrapped to the layer width; its hit area is line count
 			// times font height, so 3 lines of 16 px give 48.
-			messageStr = Tools.paiHang(playerInfo.elementAt(0).toString(), width,
-					gm.getGameFont());
+			messageStr = toLines(Tools.paiHang(playerInfo.elementAt(0).toString(), width,
+					gm.getGameFont()));
 			playerInfo.removeElementAt(0);
 			time = System.currentTimeMillis();
-			rect = new Rect(x, y, width, messageStr.size() * gm.getFontHeight());
-			if (TypeV.size() > 0) {
-				type = Byte.parseByte((String) TypeV.elementAt(0));
-				TypeV.removeElementAt(0);
+			rect = new Rect(x, y, width, messageStr.length * gm.getFontHeight());
+			if (typeCount > 0) {
+				type = pollType();
 			}
 		} else if (messages != null) {
 			// Flags are served in index order, one per refresh, and each is cleared as it is
@@ -252,7 +292,7 @@
 				type = 3;
 				messages[3] = 0;
 				addMessage(mStr.name_Txt058);
-				TypeV.addElement(String.valueOf(3));
+				addType(3);
 			} else if (messages[4] == 1) {
 				type = 4;
 				messages[4] = 0;
